Callers that need the current edition's identity have to rebuild it themselves from the yes/no checks. One builds the category app type with a chain of conditionals ending in strings like "zimbabwe" upper-cased. Another picks a display name with `isGhana(...) ? "Ghana" : ...`. Each new edition or spelling change means finding and fixing every such chain. This class already owns the edition, so it should answer directly with the edition's app type, a country name fit to show readers (Nigeria for the Naija edition), and the country's two-letter ISO code. Existing checks and URLs stay as they are.

The class reduces the whole edition question to one constant, `EDITION`, holding "NAIJA", "GHANA", "KENYA", "ZIMBABWE" or "SOUTH AFRICA". Apart from `isPremium`, which always returns false, everything it offers is either a boolean comparison against that constant or a source URL built from it. Outside this package there is no way to ask what the edition is, only whether it is one particular edition.

Callers cope with this by testing each edition in turn. Category setup sets the app type through a ternary that starts with `isNaija(this) ? "naija".toUpperCase() :`. Preferences code has a similar chain with `"zimbabwe".toUpperCase()` and a South Africa branch. The feed adapter chooses a country name with `isGhana(host) ? "Ghana" :`. Each chain repeats knowledge this class already has, and the chains can drift apart. The app type string in particular matters, because categories are tagged with it and it has to match what the data carries.

I want one place that maps an edition to its identity. A small private table, `EDITIONS`, has one row per edition: the app type (the exact value `EDITION` may hold), the country name for display, and the ISO 3166-1 alpha-2 code. A private `editionRow()` finds the row whose first column equals `EDITION`. Three public accessors return its columns: `getAppType`, `getCountryName` and `getCountryCode`. Each takes a `Context` and ignores it, like every other public method here, so callers can switch to them without changing how they call the class. It also leaves room for the edition to come from resources later.

The obvious alternative is three more if/else chains over `isNaija`, `isGhana` and the rest, one per accessor. That is the same duplication moved inside the class, and a new edition would still mean touching every chain. With the table, a new edition is one row, and the three values for an edition sit side by side where a mismatch is easy to spot. I considered deriving the display name by capitalising `EDITION`. That fails for the Naija edition, whose country is Nigeria, and it would not produce the ISO code.

For the shipped constant, "NAIJA", the new accessors return "NAIJA", "Nigeria" and "NG". For a South Africa build they would return "SOUTH AFRICA", "South Africa" and "ZA". Today neither set of values is available without a caller-side chain. The app type equals `EDITION` by construction, because the lookup matches on it. So the upper-cased strings the callers build now, such as "NAIJA" from `"naija".toUpperCase()`, are what `getAppType` hands back.

If `EDITION` were ever set to something outside the table, `editionRow()` throws an `IllegalStateException` naming the value. I prefer that to returning null or quietly falling back to the Naija row, which would tag data with the wrong app type. The same value would make every `is...` check false, so it is a build mistake either way, and failing loudly on first use is the honest answer. The existing methods do not go through the table at all. Their results, the theme checks and the URLs from `sourceUrl` stay exactly as they are.

Beyond the new code, the class comment needs a mention that the edition's app type, country name and country code are available here, alongside the theme checks and source URLs it already lists. The comment on `EDITIONS` states that the first column must hold the exact `EDITION` value, so whoever adds an edition keeps the two in step. No new imports are needed. I am not rewriting the callers' chains in this change; they can move over one at a time, and the old checks keep working.

A test should pin down the table itself. For every row, the first column equals one of the five values the `is...` methods compare against, so `getAppType` agrees with whichever check is true. The codes should be two upper-case letters. For the shipped build, the accessors should return "NAIJA", "Nigeria" and "NG", and `getAppType` should equal the string the category code currently builds.

@@ -6,7 +6,8 @@
 
 /**
  * Which country edition this build of the app is, and what follows from it: theme checks, the
- * source-list URLs and the pull-service URL. The edition is the one constant below; the app's
+ * source-list URLs, the pull-service URL, and the edition's app type, country name and ISO
+ * country code. The edition is the one constant below; the app's
  * defaults (database "naijanewsfeed") are the Naija edition, whose app type is "NAIJA".
  */
 public final class CountryChecker {
@@ -16,6 +17,18 @@
 
     /** Host of the tab-separated source lists; read through the backend URL setting. */
     private static final String SOURCES = "https://api.backend.example/sources/";
+
+    /**
+     * One row per edition: the app type (exactly the value EDITION holds), the country name shown
+     * to readers, and the ISO 3166-1 alpha-2 country code.
+     */
+    private static final String[][] EDITIONS = {
+            {"NAIJA", "Nigeria", "NG"},
+            {"GHANA", "Ghana", "GH"},
+            {"KENYA", "Kenya", "KE"},
+            {"ZIMBABWE", "Zimbabwe", "ZW"},
+            {"SOUTH AFRICA", "South Africa", "ZA"},
+    };
 
     private CountryChecker() {
     }
@@ -42,6 +55,21 @@
 
     public static boolean isSouthAfrica(Context context) {
         return EDITION.equals("SOUTH AFRICA");
+    }
+
+    /** The app type that categories are tagged with, e.g. "NAIJA" for the Naija edition. */
+    public static String getAppType(Context context) {
+        return editionRow()[0];
+    }
+
+    /** The country name to show to readers, e.g. "Nigeria" for the Naija edition. */
+    public static String getCountryName(Context context) {
+        return editionRow()[1];
+    }
+
+    /** The ISO 3166-1 alpha-2 code of the edition's country, e.g. "NG" for the Naija edition. */
+    public static String getCountryCode(Context context) {
+        return editionRow()[2];
     }
 
     /** Every edition above is a supported region. */
@@ -104,4 +132,13 @@
     private static String sourceUrl(String file) {
         return ApiRequest.backendUrl(SOURCES + EDITION.toLowerCase().replace(' ', '_') + "/" + file);
     }
+
+    private static String[] editionRow() {
+        for (String[] row : EDITIONS) {
+            if (row[0].equals(EDITION)) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("Unknown edition: " + EDITION);
+    }
 }
